Deserializing a BasebandName whose int names no constant, such as 16 or -1 from a corrupt stream or an incompatible peer, currently makes ObjectInputStream.readObject fail with an unchecked CORBA BAD_PARAM. Code that reads object streams expects bad data to surface as an IOException, usually an ObjectStreamException, and does not catch CORBA system exceptions. So one bad record can escape the stream error handling. Such input should be rejected as an invalid stream, with a message naming the offending int. Valid values must still resolve to the shared constants, and from_int must keep throwing BAD_PARAM for unknown ints.

BasebandName keeps its sixteen constants in `__array`, indexed by their int. `from_int` checks `value < 0 || value >= __array.length`, throws `org.omg.CORBA.BAD_PARAM` when the check fails, and otherwise returns `__array[value]`. `readResolve` is declared to throw `java.io.ObjectStreamException`. Its whole body is `return from_int(value());`, which reuses the CORBA lookup to swap a deserialized copy for the registered instance.

For a valid stream that reuse is correct. For an invalid stream it reports the failure in the wrong way. `readResolve` runs during `ObjectInputStream.readObject`. If it throws an `ObjectStreamException`, the stream passes that exception on to the caller as an `IOException`. Any other unchecked exception, BAD_PARAM included, is rethrown as it is. A caller that wraps `readObject` in `catch (IOException | ClassNotFoundException e)` will therefore miss a corrupt BasebandName completely, and a CORBA system exception will come out of code that never touches CORBA. The `throws ObjectStreamException` clause suggests the method reports bad data through that channel, but today nothing in the method ever throws that type.

Here is what a stream carrying 16 does today. The serialized field is restored to 16, `from_int(16)` fails the bound check, and `readObject` throws BAD_PARAM. After the change the same input throws `java.io.InvalidObjectException` with the message "BasebandName: no constant for value 16". A stream carrying 4 resolves to `BB_4` both before and after, so the identity checks the marshalling tests make with `assertSame` still hold.

One option is to keep calling `from_int` from `readResolve`, catch BAD_PARAM and rethrow it. That treats an exception as control flow inside serialization and splits the knowledge of which ints are valid across two places. I would rather pull the table lookup into a private static helper that returns the registered instance, or null when the int is outside `__array` or its slot is empty. `from_int` turns null into BAD_PARAM, so its contract and its exception type stay exactly as the CORBA helper expects when it calls `from_int(in.read_long())`. `readResolve` turns null into `InvalidObjectException`, which is an `ObjectStreamException` and fits the existing `throws` clause without any change to the signature.

The null-slot check in the helper costs nothing and has no effect today, because all sixteen slots are filled during class initialisation. It does mean that a future gap in the numbering would surface as the proper exception instead of a silent null. So `from_int` keeps returning exactly the same results for 0 to 15 and throwing BAD_PARAM for every other int.

I am not adding a custom `readObject` that validates the field earlier. `readResolve` is already the single point where a deserialized instance is replaced, so validating there covers every path. A second check would only duplicate it. The wire format does not change: the serialized form is still the single `value` field under the same `serialVersionUID`, so data stored earlier reads back the same way.

A stream that lacks the `value` field, such as one written by an incompatible class version, deserializes with the field at Java's default of 0, because field initialisers do not run during deserialization. That resolves to `NOBB`. This is existing behaviour and lies outside what I am fixing, so I leave it alone.

I use fully qualified names, `java.io.InvalidObjectException`, because that matches how the file already refers to `org.omg.CORBA.BAD_PARAM` and `java.io.ObjectStreamException`, and it needs no new import. The exception message names the class and the offending int so that a log line shows which record failed.

Several comments have to change with the code. The header comment says `readResolve` resolves deserialized copies to the shared instances, and it should now also say how an unknown int is reported. The doc comment on `readResolve` says it routes through `from_int`, which will no longer be true. `from_int`'s comment and its inline example about 15 and 16 stay accurate.

A test should serialize `BB_4` and check that it reads back as the same instance. It should also build a byte stream whose `value` field is patched to 16, and separately to -1, and check that `readObject` throws `InvalidObjectException` rather than BAD_PARAM. A further check should pin down that `from_int(16)` and `from_int(-1)` still throw BAD_PARAM.

@@ -1,7 +1,9 @@
 /*
  * Lists sixteen baseband selections as shared instances with the ints 0 to 15. Construction
  * registers each instance in __array under its int, and from_int reads that table back.
- * readResolve resolves deserialized copies to the same instances.
+ * readResolve resolves deserialized copies to the same instances; a stream whose int names no
+ * constant is rejected with java.io.InvalidObjectException, so that it fails like any other
+ * corrupt stream instead of with a CORBA exception.
  */
 package alma.BasebandNameMod;
 
@@ -66,8 +68,20 @@
 	public static BasebandName from_int (int value)
 	{
 		// For example, 15 returns BD_8BIT, while 16 or any negative int throws BAD_PARAM.
+		BasebandName result = lookup(value);
+		if (result == null)
+			throw new org.omg.CORBA.BAD_PARAM();
+		return result;
+	}
+
+	/**
+	 * Returns the registered instance for value, or null when value lies outside __array or its
+	 * slot holds no constant, so that each caller can report the failure in its own terms.
+	 */
+	private static BasebandName lookup (int value)
+	{
 		if (value < 0 || value >= __array.length)
-			throw new org.omg.CORBA.BAD_PARAM();
+			return null;
 		return __array[value];
 	}
 
@@ -82,11 +96,18 @@
 	}
 
 	/**
-	 * Routes through from_int so that a deserialized copy is replaced by the registered constant
-	 * with the same int.
+	 * Looks the int up in __array so that a deserialized copy is replaced by the registered
+	 * constant with the same int. An int that names no constant means the stream is corrupt or
+	 * comes from an incompatible peer; that is reported as InvalidObjectException, an
+	 * ObjectStreamException, so ObjectInputStream.readObject fails with an IOException rather
+	 * than with an unchecked BAD_PARAM that stream handling code does not expect.
 	 */
 	Object readResolve() throws java.io.ObjectStreamException
 	{
-		return from_int(value());
+		BasebandName result = lookup(value());
+		if (result == null)
+			throw new java.io.InvalidObjectException(
+				"BasebandName: no constant for value " + value());
+		return result;
 	}
 }
